Tapping "get code" again before the server answers the first request can start a second 60-second countdown on top of the first. Both countdowns then write to the button, so the seconds jump back and forth. When the older one ends, it re-enables the button early, while the newer one is still counting. Only one countdown should ever drive the button, and each successful send should restart it from the beginning.

When the send-code request succeeds, the `onSuccess` callback in `sendCode` builds a new `MyCountDownTimer(60000, 1000)`, stores it in `timeCount` and starts it. Nothing looks at the timer that `timeCount` held before. The button is only disabled by the first `onTick`, and that tick arrives after the server has answered. During the round trip the button is still enabled, so a quick second tap fires a second request. Each successful answer starts its own timer, and the earlier timer is simply lost from the field while it keeps running. Every `MyCountDownTimer` writes to the same `page_btn_forget_getcode`, so both timers drive one view.

Suppose two answers arrive three seconds apart. Today the first timer shows about 57 seconds while the second shows about 60, and the label alternates between two counts that differ by about three. At the 60-second mark the first timer's `onFinish` sets "重新获取" and enables the button, even though the second timer still has roughly three seconds to run. Its next tick disables the button again. For that moment the user can tap and request yet another code. With the fix, the second answer cancels the first timer before starting its own. Only one count is shown, and the button stays disabled until that single timer finishes.

Inside `onSuccess` I cancel whatever `timeCount` holds before I replace it. This matches what the task asks: a new successful send restarts the countdown from the full duration. I also make the timer check that it is still the current one. Both `onTick` and `onFinish` return early when `timeCount` is no longer `this`, which also covers any callback already queued when `cancel` runs. When the current timer finishes, it clears `timeCount` so the field does not hold a spent timer. The `isAdded()` guard on the reset stays as it is.

I considered blocking the button before the request goes out. I rejected it because the only callback available to me is `onSuccess`. I do not know whether `HttpCallBack` reports failures in a way I could use to re-enable the button. If I disabled the button on tap and the request then failed, the user would be stuck with a dead button. Cancelling the old timer fixes the visible double countdown without that risk. Duplicate requests during the round trip are still possible, and that is out of scope here.

Some things do not change. The timer still lives on `timeCount` across a dismiss and reopen of the same instance, so the countdown still carries over to the new button as it does today. The 60000/1000 durations, the texts and the toast calls are untouched. A test should tap twice with both requests succeeding. It should then check that only the second timer updates the label, and that the button stays disabled until the second timer's `onFinish` runs. A normal single send must still count down and end on "重新获取" with the button enabled.

@@ -220,7 +220,11 @@
                             @Override
                             public void onSuccess(String status, String msg) {
                                 // Starts a 60000 ms countdown with 1000 ms ticks, only after the
-                                // server reports success.
+                                // server reports success. A countdown left over from an earlier
+                                // send is cancelled first, so only one timer drives the button.
+                                if (timeCount != null) {
+                                    timeCount.cancel();
+                                }
                                 timeCount = new MyCountDownTimer(60000, 1000);
                                 timeCount.start();
                                 // The gravity is set before each toast so the message appears
@@ -249,6 +253,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A timer replaced by a newer send leaves the button to the current one.
+            if (timeCount != this) {
+                return;
+            }
             // Integer division truncates, so 45500 ms left shows "45秒". The button stays disabled
             // on every tick.
             page_btn_forget_getcode.setText(millisUntilFinished / 1000 + "秒");
@@ -257,6 +265,12 @@
 
         @Override
         public void onFinish() {
+            // Only the current timer may re-enable the button, so a replaced one cannot end a
+            // newer countdown early.
+            if (timeCount != this) {
+                return;
+            }
+            timeCount = null;
             // The countdown can outlive the dialog, so the button is reset to "重新获取" and
             // re-enabled only while the fragment is still attached.
             if (isAdded()) {
